The icon variant of the share-token dialog handles a failed icon download in three different ways, and only one of them lets the user retry. Null image data gets the retry panel but leaves the 30-second timeout pending, so it fires later and can stop a retry already under way. A timeout shows the failure panel without a retry button. A decode error shows nothing until the timeout. An image that arrives after the timeout overwrites the failure panel. Every failure should end in the same retry panel, and each dialog should settle exactly once.

Today shownIconDialog shows an empty dialog, posts a 30-second timeOutRunnable on Handler_, and starts asynDownloadImageData. Three things can then happen, and they are handled differently. When imageData is non-null and decodes, the callback removes the timeout and posts the content update. When imageData is null, it posts showLoadFailedDialog, which switches to the failure panel, sets the confirm text to "重新加载" and installs a reload callback. In that case the timeout is never removed. When nothing arrives within 30 seconds, the runnable itself calls stopAnim, showContentReoloadFail and imageService.stop, and stops there.

The timeout path is the weakest. It shows the failure panel but never calls setOnConfirmText or setReloadFail, so the buttons keep whatever the fresh dialog had. No listener was set on this dialog before, so pressing them probably does nothing useful. The existing comment already says that a decode exception has the same result: the catch only prints the stack trace, and the user waits the full 30 seconds for a failure panel with no working retry.

The missed removeCallbacks on the null-data path causes a second problem. Suppose the download returns null after 2 seconds. The failure panel appears, and the user presses retry at 10 seconds. That dismisses dialog A and calls shownIconDialog again, which creates dialog B with its own download and timeout. At 30 seconds, A's timeout still fires. It calls stopAnim and showContentReoloadFail on the dismissed A, and it calls imageService.stop(). ServiceManager.get probably returns a shared service, so that stop probably cancels B's download as well. B then sits in its loading state until its own timeout, which again gives no retry.

The third problem is a late response. If the timeout has fired and imageService.stop() does not fully suppress a callback that is already on its way, onResponse still runs. removeCallbacks does nothing at that point, and the posted runnable calls setNormalShowInfo and showContentNormal over the failure panel, replacing the listeners. The same would happen if the service ever called onResponse twice for one request, since the callback takes an isImmediate flag. I treat a second call as possible and make it harmless.

What I want is a single settlement per dialog. An AtomicBoolean, captured by both the timeout runnable and the listener, records whether the dialog is settled. Whichever of the two sets it first with compareAndSet decides the outcome, and the other returns without touching the dialog or the service. I considered checking zhiDialog.isShowing() instead, but the failure panel is showing too, so that cannot tell a settled dialog from a loading one. Merely moving removeCallbacks earlier would fix the null-data leak but not the late-response case, because a timeout that has already run cannot be removed. The flag covers both. AtomicBoolean comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. A plain boolean field would also work if both sides ran on one thread, but the download callback's thread is not guaranteed.

With the flag in place, the timeout runnable calls showLoadFailedDialog instead of its own three calls. That method already does stopAnim, showContentReoloadFail and imageService.stop, and it also sets "重新加载" and the reload callback. The timeout then gets the full retry panel for free, and the failure panel is set up in one place only. showLoadFailedDialog keeps its signature and its null guard, and its comment now says it is the one place every failure ends up.

In the listener, the settle check comes first. If the timeout already won, the method returns. Otherwise removeCallbacks runs on every outcome, not only after a good decode. Then the bytes go through a small decodeIcon helper. It returns null for null bytes or when convertBytesToBitmap or the drawable constructor throws, printing the stack trace as the old catch did. In every other case it returns the drawable. I keep the existing behaviour for a null bitmap from non-null bytes: the drawable is still built, setNormalShowInfo skips the image, and the dialog shows text only. The comment about that moves into the helper's javadoc. The failure routes are widened on purpose, but the text-only success route should stay as it is.

The single posted runnable then chooses between the two outcomes. A non-null drawable goes to showIconContent, and null goes to showLoadFailedDialog. Both still run from the Handler_ queue, as before, so the dialog is never touched from inside the download callback. showIconContent holds the old success body unchanged: the button-text fallbacks "立即查看" and "取消", the three-way routing of getRightBtnLink, dismiss followed by the click log, the "alicode_canle" cancel event, showContentNormal, stopAnim and the "alicode_show" exposure. Moving it out of the doubly nested anonymous class makes the settle logic readable. I do not touch the tracking event names, including the spelling that differs from the no-icon dialog's "alicode_cancle", because reports probably depend on them.

Running the examples through the new lines: for null data at 2 seconds, the listener settles the dialog and removes the timeout at once, and the retry panel appears. The retry at 10 seconds starts B with a fresh flag and timeout, and nothing from A fires at 30 seconds, so B's download runs undisturbed. For no answer at all, the timeout settles the dialog at 30 seconds and shows the panel with "重新加载" and a working retry. If an image then arrives at 35 seconds, compareAndSet fails, and the panel and its listeners stay as they are.

For a decode exception, old behaviour was a printed stack trace and then a bare failure panel at 30 seconds. Now decodeIcon returns null right away and the retry panel appears immediately. For a good image, the flow is the same as before: the timeout is removed, the content and buttons are set, and the animation stops.

Retry itself keeps its shape. It dismisses the current dialog and enters shownIconDialog again with the same response and token, creating a new dialog, flag and timeout. I add a note there that the old dialog's timeout has either been removed or has already run, which is now true. The comments at the top of the class and of shownIconDialog also change: they describe the icon path as settling exactly once, with null data, decode errors and the timeout all leading to the retry panel.

Some things do not change. recognizeZhiToken, getZhiToken and the no-icon dialog are untouched, the 30-second delay stays, and no method that other code might call changes its name or signature. The private helpers are new. None of the calls into ImageService, ImageUtil or the dialog are new; they only move.

A test should use a fake ImageService and a controllable handler, and pin several things. After a null response, advancing the clock past 30 seconds must not call stop a second time or touch the dismissed dialog. A timeout must end with the confirm text "重新加载" and a reload callback installed. A response after the timeout must not call setNormalShowInfo. A decode exception must show the failure panel without waiting for the clock. Non-null bytes that give a null bitmap must still end on showContentNormal.

@@ -3,10 +3,11 @@
  * result in a ShareRecZhiDialog. recognizeZhiToken scans the clipboard with getZhiToken and clears
  * the clipboard once a token passes its two-letter check. On a non-null parse response it picks
  * the plain dialog when the icon link is empty and the icon dialog otherwise. The icon path
- * downloads the image with a 30-second timeout posted on Handler_: success fills the normal panel,
- * while null image data switches to showLoadFailedDialog, whose retry runs the icon path again
- * with the same response. Each dialog that reaches its normal content tags its tracking events
- * with the token under "source".
+ * downloads the image with a 30-second timeout posted on Handler_. Exactly one outcome settles each
+ * icon dialog: success fills the normal panel, while null image data, a decode error or the
+ * timeout all switch to showLoadFailedDialog, whose retry runs the icon path again with the same
+ * response. Each dialog that reaches its normal content tags its tracking events with the token
+ * under "source".
  */
 package com.alibaba.wireless.microsupply.business.share;
 
@@ -32,6 +33,7 @@
 import com.alibaba.wireless.widget.dialog.CustomDialog;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShareHelper {
 
@@ -183,24 +185,27 @@
 
     //有图片
     private static void shownIconDialog(final Context context, final MtopAlibabaChinaActivitySharetokenParseResponseData res, final String token) {
-        // Shows the dialog before any content is set, then waits for the icon download. The retry
-        // button in showLoadFailedDialog enters this method again, each time with a new dialog and
-        // a new timeout.
+        // Shows the dialog before any content is set, then waits for the icon download or the
+        // timeout, whichever comes first. The retry button in showLoadFailedDialog enters this
+        // method again, each time with a new dialog, a new timeout and a new settled flag.
         if (res != null) {
             final HashMap<String, String> utLogParam = new HashMap<String, String>();
             utLogParam.put("source", token);
             final ShareRecZhiDialog zhiDialog = new ShareRecZhiDialog(context);
             zhiDialog.show();
             final ImageService imageService = ServiceManager.get(ImageService.class);
-            // Runs if nothing cancels it within 30 s: it switches to the failure panel and stops
-            // the image service. Only the successful-decode path removes it, so if decoding
-            // throws, it still fires later and shows the failure panel.
+            // Becomes true once the download callback or the timeout has decided how this dialog
+            // ends. Whichever sets it first wins and the other does nothing, so a late image
+            // cannot replace the failure panel and a stale timeout cannot stop a later retry.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            // Runs if nothing cancels it within 30 s. It goes through showLoadFailedDialog like
+            // every other failure, so the panel it shows has the reload text and a working retry.
             final Runnable timeOutRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    zhiDialog.stopAnim();
-                    zhiDialog.showContentReoloadFail();
-                    imageService.stop();
+                    if (settled.compareAndSet(false, true)) {
+                        showLoadFailedDialog(context, zhiDialog, imageService, res, token);
+                    }
                 }
             };
 
@@ -208,86 +213,105 @@
             imageService.asynDownloadImageData(res.getIconLink(), new ImageDataListener() {
                 @Override
                 public void onResponse(byte[] imageData, boolean isImmediate) {
-                    if (imageData != null) {
-
-                        try {
-                            // The drawable is built even when the bitmap is null.
-                            // setNormalShowInfo then skips the image because getBitmap() is null,
-                            // and the dialog shows text only.
-                            final Bitmap image = ImageUtil.convertBytesToBitmap(imageData);
-                            final BitmapDrawable imgDrawable = new BitmapDrawable(image);
-                            if (image != null) {
-                                imgDrawable.setBounds(0, 0, image.getWidth(), image.getHeight());
-                            }
-
-                            // Removed before the UI update is posted, so a timeout that is still
-                            // pending does not switch to the failure panel after the content is
-                            // shown.
-                            Handler_.getInstance().removeCallbacks(timeOutRunnable);
-                            // The dialog changes run from the Handler_ queue rather than inside
-                            // the download callback.
-                            Handler_.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!TextUtils.isEmpty(res.getRightBtnText())) {
-                                        zhiDialog.setOnConfirmText(res.getRightBtnText());
-                                    } else {
-                                        zhiDialog.setOnConfirmText("立即查看");
-                                    }
-                                    if (!TextUtils.isEmpty(res.getLeftBtnText())) {
-                                        zhiDialog.setOnCancelText(res.getLeftBtnText());
-                                    } else {
-                                        zhiDialog.setOnCancelText("取消");
-                                    }
-                                    zhiDialog.setNormalShowInfo(res.getContent(), null, imgDrawable, new CustomDialog.DialogCallback() {
-
-                                                @Override
-                                                public void onPositive() {
-                                                    super.onPositive();
-                                                    String codeResult = res.getRightBtnLink();
-                                                    if (codeResult == null) {
-                                                        // No link: the dialog only closes.
-                                                    } else if (codeResult.contains("ma.m.1688.com") || codeResult.contains("qr.1688.com")) {
-                                                        UIUtil.startCaptureCodeParse(context, codeResult);
-                                                    } else {
-                                                        Nav.from(null).to(Uri.parse(codeResult));
-                                                    }
-                                                    zhiDialog.dismiss();
-                                                    UTLog.pageButtonClickExt("alicode_click", utLogParam);
-                                                }
-
-                                                @Override
-                                                public void onNegative() {
-                                                    super.onNegative();
-                                                    zhiDialog.dismiss();
-                                                    UTLog.pageButtonClickExt("alicode_canle", utLogParam);
-                                                }
-                                            }
-                                    );
-                                    zhiDialog.showContentNormal();
-                                    zhiDialog.stopAnim();
-                                    UTLog.viewExpose("alicode_show", utLogParam);
-                                }
-                            });
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // Null image data is treated as a failed download, and the retry dialog is
-                        // posted through the same handler.
-                        Handler_.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
+                    // A response that arrives after the timeout has already shown the failure
+                    // panel, or a second response for the same request, is dropped.
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // Removed on every outcome, not only on success, so the timeout never fires
+                    // over a failure panel or over a retry that is already under way.
+                    Handler_.getInstance().removeCallbacks(timeOutRunnable);
+                    final BitmapDrawable imgDrawable = decodeIcon(imageData);
+                    // The dialog changes run from the Handler_ queue rather than inside the
+                    // download callback.
+                    Handler_.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (imgDrawable != null) {
+                                showIconContent(context, zhiDialog, res, imgDrawable, utLogParam);
+                            } else {
+                                // Null image data or a decode error is treated as a failed
+                                // download and gets the same retry panel as the timeout.
                                 showLoadFailedDialog(context, zhiDialog, imageService, res, token);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             });
 
 
         }
+    }
+
+    /**
+     * Turns downloaded icon bytes into a drawable for the normal panel, or returns null when there
+     * are no bytes or decoding throws, which the caller treats as a failed download. The drawable
+     * is built even when the bitmap is null; setNormalShowInfo then skips the image because
+     * getBitmap() is null, and the dialog shows text only.
+     */
+    private static BitmapDrawable decodeIcon(byte[] imageData) {
+        if (imageData == null) {
+            return null;
+        }
+        try {
+            final Bitmap image = ImageUtil.convertBytesToBitmap(imageData);
+            final BitmapDrawable imgDrawable = new BitmapDrawable(image);
+            if (image != null) {
+                imgDrawable.setBounds(0, 0, image.getWidth(), image.getHeight());
+            }
+            return imgDrawable;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the icon dialog with its normal content once the icon has loaded. Button labels fall
+     * back to fixed defaults when the response leaves them empty, and the right-button link is
+     * routed the same way as in the dialog without an icon.
+     */
+    private static void showIconContent(final Context context, final ShareRecZhiDialog zhiDialog,
+                                        final MtopAlibabaChinaActivitySharetokenParseResponseData res,
+                                        final BitmapDrawable imgDrawable, final HashMap<String, String> utLogParam) {
+        if (!TextUtils.isEmpty(res.getRightBtnText())) {
+            zhiDialog.setOnConfirmText(res.getRightBtnText());
+        } else {
+            zhiDialog.setOnConfirmText("立即查看");
+        }
+        if (!TextUtils.isEmpty(res.getLeftBtnText())) {
+            zhiDialog.setOnCancelText(res.getLeftBtnText());
+        } else {
+            zhiDialog.setOnCancelText("取消");
+        }
+        zhiDialog.setNormalShowInfo(res.getContent(), null, imgDrawable, new CustomDialog.DialogCallback() {
+
+                    @Override
+                    public void onPositive() {
+                        super.onPositive();
+                        String codeResult = res.getRightBtnLink();
+                        if (codeResult == null) {
+                            // No link: the dialog only closes.
+                        } else if (codeResult.contains("ma.m.1688.com") || codeResult.contains("qr.1688.com")) {
+                            UIUtil.startCaptureCodeParse(context, codeResult);
+                        } else {
+                            Nav.from(null).to(Uri.parse(codeResult));
+                        }
+                        zhiDialog.dismiss();
+                        UTLog.pageButtonClickExt("alicode_click", utLogParam);
+                    }
+
+                    @Override
+                    public void onNegative() {
+                        super.onNegative();
+                        zhiDialog.dismiss();
+                        UTLog.pageButtonClickExt("alicode_canle", utLogParam);
+                    }
+                }
+        );
+        zhiDialog.showContentNormal();
+        zhiDialog.stopAnim();
+        UTLog.viewExpose("alicode_show", utLogParam);
     }
 
     /**
@@ -299,6 +323,8 @@
     }
 
     //图片加载失败后显示的对话框
+    // The one place every icon failure ends up: null image data, a decode error and the timeout
+    // all come here, always from the Handler_ queue, so each failure panel has the same retry.
     private static void showLoadFailedDialog(final Context context, final ShareRecZhiDialog zhiDialog, final ImageService imageService,
                                              final MtopAlibabaChinaActivitySharetokenParseResponseData res, final String token) {
         // Without a dialog or an image service there is nothing to update, so the failure view is
@@ -325,7 +351,8 @@
                 // Retry shows this response again: the clipboard was cleared when it was read.
                 zhiDialog.dismiss();
                 // A new dialog and a new download, with its own timeout, start here; the dismissed
-                // dialog is not reused.
+                // dialog is not reused. Its own timeout has already been removed or has already
+                // run, so it cannot stop the new download.
                 shownIconDialog(context, res, token);
             }
         });
